The Dashboard tests check only the little cluster's reset and restore. Nothing checks that pressing the little list's reset leaves the big cluster's time-in-state list alone. A reset that wrongly cleared or offset cpu4's times would go unnoticed. The suite also never pins down what the big list shows when its stats file has real content. I want a case that gives cpu4 known counters, checks the big rows, then resets the little list and confirms the big rows stay the same, including after leaving the Dashboard and coming back. cpu4's stats file must be left as it was found.

Today each test instance snapshots two nodes when it is created: the thermal zone temperature and cpu0's time_in_state, held in `temp` and `states`. stop() writes those two back. For cpu4 it only renames `BIG_STATES + ".off"` back into place, which undoes the one test that hides the file. No test writes into cpu4's stats file, so nothing needs restoring there yet. The big list is only checked for the "Time in state is not available" row.

The gap is that the per-cluster separation of reset is never tested. resetLastsAcrossReopeningAndRestoreBringsBackTheWholeTime and offsetsAboveTheCountersAreDroppedAfterAReboot both press `R.id.resetlittle` and look only at `R.id.littlestates`. If the reset stored offsets for every core, or rebuilt both lists from cpu0's file, those tests would still pass. The case I want writes known content to cpu4, opens the Dashboard, resets the little list, and checks the big list before and after.

Writing to `BIG_STATES` means the instance has to snapshot it as well, the same way it snapshots cpu0. I add `bigStates = Phone.read(BIG_STATES)` to the existing field declaration. In stop() I write it back after the rename, so the order is: first move any hidden file back, then overwrite it with the snapshot. The hiding test renames the file inside its own body, after the instance already exists, so the snapshot it took is of the real file. The header comment and the stop() comment both say what gets restored, so both have to change to mention cpu4's contents.

For the content I use "1248000 300\n300000 100". The little list shows 1401600 as "1401 MHz", so 1248000 should show as "1248 MHz". time_in_state counts in 10 ms units, so 300 is 0:00:03 and 100 is 0:00:01. Out of 400 that is 75% and 25%. This assumes Deep Sleep contributes nothing, which the offsets test already shows here: 500 and 1500 of 2000 give exactly 25% and 75% next to "Deep Sleep   0:00:00   0%". The expected big prefix is therefore "1248 MHz   0:00:03   75%\n300 MHz   0:00:01   25%\n".

I compare only that prefix, using `substring(0, big.length())`. It is probable that the big list also ends with a Deep Sleep row, but no test shows it, and the check is about the two frequency rows. The file already compares list prefixes with substring, so this stays in its style and adds no assertTrue import.

The write happens before `Phone.open(app.get(), "Dashboard")`. The hiding test relies on opening the Dashboard rereading cpu4's file, since it renames the file before opening and expects the "not available" row. The same ordering should make my content show. The flow is then:
- check the big prefix;
- press `R.id.resetlittle` and confirm the little list's first row reads "1401 MHz   0:00:00   0%\n", the same 24-character prefix the existing reset test uses;
- check the big prefix again;
- press `R.id.applylittle`, which rereads cpu0, and check the big prefix;
- go to "CPU" and back, confirm the little reset button still reads "Restore", and check the big prefix a final time.

That last step covers the stored reset, which the existing test shows surviving a reopen. If the stored offset were applied to the big list on reload, it would show there.

Under the present lines the big list is never given counters, so a Dashboard that zeroed cpu4 on a little reset would pass. Under the new lines the same mistake turns the second check's "1248 MHz   0:00:03   75%" into "1248 MHz   0:00:00   0%" and the test fails. An offset taken from cpu0 would push 300 below the stored value, so the reboot rule would drop it and show raw times. A later reopen would then still catch any offset kept across both lists.

Nothing existing changes meaning. The little tests keep their exact assertions. The hiding test still renames and expects its single row. The only visible difference is that every test now restores cpu4's stats file contents as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the Dashboard's live readings and its time-in-state lists against the sysfs nodes of the
- * test device. Each test instance snapshots the temperature node and cpu0's time_in_state when it
- * is created. stop() writes them back and restores cpu4's stats file if a test renamed it away.
+ * test device. Each test instance snapshots the temperature node and the time_in_state of cpu0 and
+ * cpu4 when it is created. stop() restores cpu4's stats file if a test renamed it away, then writes
+ * all three back.
  * rows() flattens a list of TextViews into newline-ended lines so whole lists can be compared as
  * strings.
  */
@@ -41,7 +42,7 @@
      * JUnit builds a new instance for each test, so these snapshots are taken before every test
      * and reused in stop().
      */
-    final String temp = Phone.read(TEMP), states = Phone.read(LITTLE_STATES);
+    final String temp = Phone.read(TEMP), states = Phone.read(LITTLE_STATES), bigStates = Phone.read(BIG_STATES);
     ActivityController<DrawerStart> app;
 
     @Before
@@ -57,8 +58,10 @@
         Phone.stop(app);
         Phone.write(TEMP, temp);
         Phone.write(LITTLE_STATES, states);
-        // renameTo just returns false when no test moved the file away.
+        // renameTo just returns false when no test moved the file away. The file is back in place
+        // before its contents are written.
         new File(BIG_STATES + ".off").renameTo(new File(BIG_STATES));
+        Phone.write(BIG_STATES, bigStates);
     }
 
     @Test
@@ -138,6 +141,29 @@
     }
 
     @Test
+    public void resettingTheLittleListLeavesTheBigListAlone() {
+        // 300 and 100 of 400 give 0:00:03 at 75% and 0:00:01 at 25%.
+        Phone.write(BIG_STATES, "1248000 300\n300000 100");
+        View screen = Phone.open(app.get(), "Dashboard");
+        final String big = "1248 MHz   0:00:03   75%\n300 MHz   0:00:01   25%\n";
+        assertEquals(big, rows(screen, R.id.bigstates).substring(0, big.length()));
+
+        screen.findViewById(R.id.resetlittle).performClick();
+        assertEquals("1401 MHz   0:00:00   0%\n", rows(screen).substring(0, 24));
+        assertEquals(big, rows(screen, R.id.bigstates).substring(0, big.length()));
+
+        // Applying rereads cpu0 with its offsets; cpu4 keeps its whole times.
+        screen.findViewById(R.id.applylittle).performClick();
+        assertEquals(big, rows(screen, R.id.bigstates).substring(0, big.length()));
+
+        // The stored little reset must not reach the big list when the Dashboard is reopened.
+        Phone.open(app.get(), "CPU");
+        screen = Phone.open(app.get(), "Dashboard");
+        assertEquals("Restore", ((Button) screen.findViewById(R.id.resetlittle)).getText().toString());
+        assertEquals(big, rows(screen, R.id.bigstates).substring(0, big.length()));
+    }
+
+    @Test
     public void aCoreWhoseStatsNeverAppearShowsNoTimes() {
         // With cpu4's stats missing, the big list shows a single row saying time in state is not
         // available.
